This callback's role is chosen by a bare int mode, and nothing enforces that the mode is one of the three roles. Any unknown mode quietly behaves like the PagingData observer. A mismatch between mode and argument only shows up on the first callback, as an opaque ClassCastException. Mistakes should fail loudly and early. The roles should have readable names. An unsupported mode should be refused when the callback is created. A wrong argument type should produce an error naming the role, the expected type and the type received. Existing uses with 0, 1 and 2 must keep working unchanged.

Today `invoke` switches on `mode` with `case 0`, `case 1` and a `default` branch. Each branch casts `obj` straight to the type its role expects: `Boolean` for the feedback toast, `CombinedLoadStates` for the empty-text logic, and `PagingData` for the submission to `createdCompletedAdapter`. The header comment says this plainly: a mismatched mode and argument throws ClassCastException. It also says that any value other than 0 and 1 submits PagingData.

That leaves two weak spots, and both come from the mode being an unchecked int. First, a typo or a new caller that passes, say, 3 gets a working PagingData observer with no complaint. If it is wired to a load-state listener, it blows up only later. Second, when the mode is right but the wiring is wrong, the failure is a ClassCastException raised inside a lambda invoked by the paging library or LiveData. That stack trace says nothing about which role was intended. The only clue is the cast target.

Within the program the observer is created in three places. The fragment passes 2 for its LiveData observer and 1 for `addLoadStateListener`. The action handler passes 0 when it submits feedback. So the valid set really is exactly {0, 1, 2}. Narrowing the accepted modes to that set breaks no existing use.

I give the three roles names as public static final ints: `MODE_FEEDBACK_RESULT` = 0, `MODE_LOAD_STATE` = 1 and `MODE_PAGING_DATA` = 2. Because they are compile-time constants they can label the switch cases directly. They keep the same numeric values, so the literal 0, 1 and 2 that callers pass still mean the same thing. Callers can move to the names later, but nothing forces them to. I considered an enum. However, the constructor signature takes an int and other files call it with int literals, so an enum would mean changing those callers or adding a second constructor. That is more churn than the problem needs.

The constructor now rejects anything outside the three constants with an IllegalArgumentException whose message is "Unknown FeedbackObserver mode " followed by the value. This is the one change a caller could notice. A mode like 3 used to build a PagingData observer and now fails at construction. That is the point of the task, and no current caller is affected. The `mode` and `owner` fields stay public final with the same names, since other code may read them.

In `invoke`, the `default:` branch that used to hold the PagingData submission becomes `case MODE_PAGING_DATA:`. `case 0` and `case 1` become the named cases. A new trailing `default` throws IllegalStateException. It cannot be reached once the constructor has validated the mode. It is still needed because the method must return or throw on every path, and it documents the invariant. The bodies of the three branches keep their logic. The adapter-null checks, the `submitData(lifecycle, pagingData)` call, the success and failure string choice, and the NotLoading/end-of-pagination/item-count test for showing or hiding `mTitleText` are all untouched.

For the argument check I add a small private `requireArgument(obj, expected)` helper and call it first in each case. If `obj` is non-null and `expected.isInstance(obj)` is false, it throws IllegalArgumentException with text like "FeedbackObserver in MODE_LOAD_STATE expects CombinedLoadStates but received java.lang.Boolean". A private static `modeName` turns the int into the constant's name for that message. I put the check in a helper rather than inline `instanceof` tests so that the three branches stay readable and produce the same message shape.

Null needs care. Today a null in mode 0 throws when the Boolean is unboxed, as the existing comment in that branch says. A null in the PagingData branch gets past the cast and is caught by the not-null checks before `submitData`. If I treated null as a type mismatch, those exceptions would change from NPE to IllegalArgumentException, and the task does not ask for that. So the helper deliberately lets null through, and each branch fails on null exactly as it does now. I say this in a comment next to the check so nobody tightens it by accident.

Two worked examples. Suppose the observer is built with mode 1 and `invoke(Boolean.TRUE)` is called. The current code throws ClassCastException from the `(CombinedLoadStates) obj` cast. With the new lines the constructor accepts 1. Then `requireArgument` sees a Boolean where CombinedLoadStates is expected and throws IllegalArgumentException reading "FeedbackObserver in MODE_LOAD_STATE expects CombinedLoadStates but received java.lang.Boolean". Now suppose the observer is built with mode 3 and later given PagingData. Today that silently submits the data, because 3 falls into `default`. With the new lines the constructor throws "Unknown FeedbackObserver mode 3" and no observer exists. For the normal cases nothing moves. Mode 0 with `true` still toasts `feedback_submitted_successfully`, and with `false` it still toasts `unable_to_submit_feedback`. Mode 2 with a PagingData still submits it against the fragment's lifecycle.

The unused-looking read of `CreatedCompletedFragment.ADAPTER_POSITION` in the hide path stays where it is. It is not part of this change, and I don't remove things just because they look unused. The existing imports already cover everything the new code uses: `PagingData`, `CombinedLoadStates` and `Boolean`/`Class` from java.lang. So no import changes are needed.

The header comment becomes false in two places and has to be rewritten. It can no longer say that any other value submits PagingData, or that mismatches throw ClassCastException. The new text names the three constants with their numbers. It says the constructor rejects other modes, and that a non-null argument of the wrong type raises IllegalArgumentException naming the mode and the received type.

A test should pin several things. Construction with 0, 1 and 2 succeeds. Construction with -1 and 3 throws IllegalArgumentException with the mode in the message. Mode 1 given a Boolean, and mode 0 given a CombinedLoadStates, each throw IllegalArgumentException whose message contains the mode name and both type names. Mode 0 given null still throws NullPointerException. The happy paths still toast or submit exactly as before. The constants' numeric values should also be checked against the literals that the fragment and the action handler pass.

@@ -1,9 +1,11 @@
 /*
- * Callback for CreatedCompletedFragment whose role depends on mode. 0 shows a toast for a feedback
- * result, 1 shows or hides the empty-list text from adapter load states, and any other value
- * submits PagingData to the fragment's adapter. The fragment creates mode 1 as the load-state
- * listener and mode 2 as the LiveData observer. Each branch casts the argument to the type its
- * role expects, so a mismatched mode and argument throws ClassCastException.
+ * Callback for CreatedCompletedFragment whose role is fixed by mode when it is created.
+ * MODE_FEEDBACK_RESULT (0) shows a toast for a feedback result, MODE_LOAD_STATE (1) shows or
+ * hides the empty-list text from adapter load states, and MODE_PAGING_DATA (2) submits
+ * PagingData to the fragment's adapter. The fragment creates mode 1 as the load-state listener
+ * and mode 2 as the LiveData observer. Any other mode is rejected by the constructor with
+ * IllegalArgumentException. Each branch checks that a non-null argument has the type its role
+ * expects and otherwise throws IllegalArgumentException naming the mode and the received type.
  */
 package app.callbacks;
 
@@ -36,9 +38,17 @@
   public final int mode;
   public final CreatedCompletedFragment owner;
 
+  public static final int MODE_FEEDBACK_RESULT = 0;
+  public static final int MODE_LOAD_STATE = 1;
+  public static final int MODE_PAGING_DATA = 2;
+
    public FeedbackObserver (CreatedCompletedFragment  createdCompletedFragment,int i)
   {
     super (1);
+    if (i != MODE_FEEDBACK_RESULT && i != MODE_LOAD_STATE && i != MODE_PAGING_DATA)
+    {
+      throw new IllegalArgumentException ("Unknown FeedbackObserver mode " + i);
+    }
     this.mode = i;
 
     this.owner = createdCompletedFragment;
@@ -52,8 +62,9 @@
    CreatedCompletedFragment o = owner;
   switch (i)
   {
-    default:
+    case MODE_PAGING_DATA:
     {
+      requireArgument (obj, PagingData.class);
       PagingData pagingData = (PagingData) obj;
        PagingDataAdapter baseListAdapter = o.createdCompletedAdapter;
    if (baseListAdapter == null)
@@ -73,8 +84,9 @@
         return unit;
     }
 
-  case 0:
+  case MODE_FEEDBACK_RESULT:
     {
+     requireArgument (obj, Boolean.class);
      // A true result picks the success string and false the failure string. A null argument throws
      // when it is unboxed.
      o.showToast
@@ -83,8 +95,9 @@
                 : R.string.unable_to_submit_feedback));
       return unit;
    }
- case 1:
+ case MODE_LOAD_STATE:
     {
+      requireArgument (obj, CombinedLoadStates.class);
       CombinedLoadStates combinedLoadStates = ( CombinedLoadStates ) obj;
      a_2.j ("loadState" , combinedLoadStates);
      Intrinsics.checkNotNullParameter(combinedLoadStates, "loadState");
@@ -120,6 +133,38 @@
     return unit;
 
   }
+  default:
+    {
+      // The constructor only accepts the three modes above.
+      throw new IllegalStateException ("Unknown FeedbackObserver mode " + i);
+    }
  }
    }
+
+  private static String modeName (int mode)
+  {
+    switch (mode)
+    {
+      case MODE_FEEDBACK_RESULT:
+        return "MODE_FEEDBACK_RESULT";
+      case MODE_LOAD_STATE:
+        return "MODE_LOAD_STATE";
+      case MODE_PAGING_DATA:
+        return "MODE_PAGING_DATA";
+      default:
+        return "mode " + mode;
+    }
+  }
+
+  private void requireArgument (Object obj, Class<?> expected)
+  {
+    // A null argument is let through so that it fails as before, at the unboxing or the
+    // not-null check of its own branch.
+    if (obj != null && !expected.isInstance (obj))
+    {
+      throw new IllegalArgumentException ("FeedbackObserver in " + modeName (mode)
+          + " expects " + expected.getSimpleName () + " but received "
+          + obj.getClass ().getName ());
+    }
+  }
 }
